The slideshow of an image field only moves forward. Once a picture has gone by, the only way to see it again is to wait through the whole cycle. While a slideshow is running, a Ctrl-click on the field should show the previous picture and restart the 5-second interval. It should wrap around and skip the handle, just as stepping forward does. Ctrl-clicks with no slideshow running should keep cycling the layout as they do today.

Today `nextSlide` does all the slide selection. It increments `currentslide` and wraps it to 0 past the end of `children`. It then keeps stepping forward until it lands on a `VisImage` that is not a `HandleButton`. It gives up through `setSlideshow(false)` after `children.size()` tries. In `handleEvent` a Shift-click toggles the slideshow and every other click cycles `layoutMode`. So there is no input that moves the slideshow backwards, and the index logic only knows one direction.

I want to reuse the existing search rather than write a second copy of it for going back. `nextSlide` becomes a thin call to a new `stepSlide(int step)`, which adds `step` instead of incrementing. The wrap check moves into a small `wrapSlide` helper that handles both ends: past the end goes to 0, and below 0 goes to the last index. The try counter, the handle skip, building the large `VisImage` and keeping the old slide's position all stay as they are. That means backward steps place and replace slides on the hud exactly like forward steps do. Keeping `nextSlide` avoids touching `setSlideshow` and `renderSelf`, and subclasses such as `VisDir` that call into the field keep working.

For the input, I put a Ctrl branch between the Shift branch and the layout branch. It only fires when `slideTimer` is not infinite, which is the field's existing "slideshow is on" signal. Ctrl-clicks on an idle field therefore still fall through to layout cycling, and Shift keeps priority. Inside the branch I reset `slideTimer` to 5 before calling `stepSlide(-1)`. If the step finds no picture, `setSlideshow(false)` runs last and leaves the timer infinite rather than being overwritten. One edge case: if the user has already removed the slide from the hud but the timer has not yet fired, the back step puts a slide on the hud again. I accept that, because it is an explicit user action.

Since `add` inserts at index 0, the handle ends up last in `children`. Take three pictures, giving A, B, C and the handle at indices 0 to 3, with B showing at index 1. A Ctrl-click currently switches the layout and leaves B on the hud. With the new branch it shows A at index 0. A second Ctrl-click takes the index to -1, which wraps to 3. That is the handle, so it steps to 2 and shows C. Stepping forward from 1 still reaches 2 and C, as before.

A test should start a slideshow on a field with a few images and send a Ctrl-click. It should check that the hud slide now comes from the previous picture and that going back from the first picture wraps to the last real picture, never the handle. It should also confirm that a Ctrl-click with the slideshow off still advances `layoutMode`.

@@ -66,16 +66,30 @@
 	VisNode morebutton = null;
 	VisImage slide = null;
 
+	/** Keeps currentslide inside children, wrapping around at both ends. */
+	void wrapSlide() {
+		if ( currentslide > children.size() -1) currentslide = 0;
+		if ( currentslide < 0) currentslide = children.size() -1;
+	}
+
 	void nextSlide() {
-		
-		currentslide ++;
-		// Wraps to 0 past the end. The handle is no slide; without any picture the slideshow ends.
-		if ( currentslide > children.size() -1) currentslide = 0;
+		stepSlide(1);
+	}
+
+	/**
+	 * Shows the picture step places away from the current one; step is 1 (forward)
+	 * or -1 (back).
+	 */
+	void stepSlide(int step) {
+		
+		currentslide += step;
+		// Wraps around at both ends. The handle is no slide; without any picture the slideshow ends.
+		wrapSlide();
 		int tries = children.size();
 		while ( !(children.get(currentslide)instanceof VisImage) || children.get(currentslide) instanceof HandleButton) {
 			if ( tries-- == 0) { setSlideshow(false); return; }
-			currentslide ++;
-			if ( currentslide > children.size() -1) currentslide = 0;
+			currentslide += step;
+			wrapSlide();
 		}
 		
 		VisImage   picture = (VisImage)children.get(currentslide);
@@ -319,6 +333,12 @@
 					// An infinite timer means the slideshow is off, so this toggles it.
 					setSlideshow(slideTimer == Float.POSITIVE_INFINITY);
 			}
+			else if((event.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK
+					&& slideTimer != Float.POSITIVE_INFINITY) {
+				// While the slideshow runs, Ctrl steps back one picture and restarts the timer.
+				slideTimer = 5;
+				stepSlide(-1);
+			}
 			else {
 				// Cycles 0..3 and wraps back to LAYOUT_STACK.
 				layoutMode ++;
